History entries loaded from a saved map break when the stored mode name is one this build cannot resolve, for instance one written by a newer or older version. The entry may fail to load, or load with no mode, and then the history list fails when it shows the mode title. Saving such an entry again also drops the name, so the record is permanently reduced to the default mode. An entry with an unknown mode should load and display under the default COMPUTE mode. When it is saved again, it should keep the mode name it was read with.

The map constructor of HistoryEntry treats mode as optional. When the key is present it hands the string straight to ModeRegistry.findMode and assigns whatever comes back to the mode field. The field comment promises that COMPUTE is the fallback "whenever a constructor or map supplies none". That promise only covers a missing key. It says nothing about a key whose value the registry does not recognise.

What findMode does with an unknown name still has to be checked. It probably either returns null or throws, as enum-style lookups tend to throw IllegalArgumentException. Either way the outcome is bad. If it throws, the whole constructor fails and the entry cannot be loaded at all. The JSON store builds entries with new HistoryEntry(paramMap), so one unreadable mode costs the user the whole record, input and output included. If it returns null, the entry loads with a null mode. The history adapter then calls getMode().getTitle(context) on every row it binds, and a null mode there is a crash.

There is a second, quieter loss in writeTo. A null mode writes no "mode" key, and the comment there says so. Take an entry whose mode name was not understood and which was loaded with a null mode. The next save writes it without any mode. Reading that back gives COMPUTE, and the original name is gone for good. So a user who goes back to a build that does know the mode finds the entry relabelled.

So the goal is two things. Loading should never fail or produce a null mode just because the name is unknown. Saving should write the unknown name back exactly as it was read, so the map round-trips.

Take a map with mode set to a name the registry does not know, say "graph", plus valid time, input and output. Under the present lines, it either throws out of the constructor, or yields getMode() == null and a later writeTo that emits no mode key. Under the new lines, getMode() returns CalcMode.COMPUTE, so the adapter can show a title. writeTo puts "mode" → "graph" back into the map. Now take a map with a name the registry does know. Both before and after, the mode is the resolved object and writeTo writes its getName(). Nothing about that path changes.

I keep the raw name in a separate field rather than inventing a placeholder CalcMode2 for unknown modes. The adapter, the stores and the unit-converter subclass all work with real modes. A fake mode object would have to answer getTitle and everything else the rest of the program asks of a mode, and that is well beyond this class's job. COMPUTE already stands as the documented default, so showing it is the least surprising choice. The remembered name only matters when the entry is written out again.

The class also implements Serializable, and there is a binary store that reads entries back from files. That store probably uses Java serialization. HistoryEntry declares no serialVersionUID, so the UID is computed from the class shape. Adding a non-private method or a non-transient field would change that UID and make every existing binary history file unreadable. That rules out public accessors such as a query for whether the mode was resolved. It also rules out a plain field.

The new field is therefore private and transient, and the two helpers are private. All three are left out of the computed UID, and the serialized form stays exactly as it is. Transient costs nothing here. The binary store keeps the CalcMode2 object itself, not the name, so there is nothing for the field to carry on that path. After deserialization it is simply null, which means "no unresolved name".

The lookup moves into a private readMode helper. It calls findMode inside a try block, catches IllegalArgumentException, and treats a null result the same way. On success it stores the resolved mode and clears the remembered name. On failure it sets the mode to COMPUTE and keeps the name. I do not catch anything broader. A different exception from the registry would point to a real fault, not an unknown name, and it should still surface as it does today. A null name from the map is passed to findMode unchanged, exactly as now.

I deliberately do not give blank names special treatment. An empty string is just another name the registry probably cannot resolve. It gets the same treatment: shown as COMPUTE and written back as the empty string. That keeps the rule "whatever was read is written" without exceptions.

writeTo asks a second private helper, modeNameToWrite, which name to emit. That is the remembered name if there is one. Otherwise it is the mode's getName(), or null when the mode is null. A null still writes no key, so entries built through the three-argument constructor with a null mode serialize exactly as before. The subclass calls super.writeTo first and adds its own keys, so it picks this up unchanged.

setMode has to forget the remembered name. Once someone assigns a mode on purpose, writing the old unknown name back would silently undo that choice. Clearing it there means an explicit setMode(null) also writes no key, as it does today. The constructor that takes a CalcMode2 never sets the field, so for it nothing changes.

equals, compareTo and toString are untouched. Equality still looks only at input and output, and ordering only at time. The remembered name affects nothing but what writeTo emits. I also bring the comments up to date. The class header gains a sentence about unresolved names. The mode field comment now covers the unresolvable case. The constructor comment says mode stays COMPUTE when absent or unknown. The writeTo comment mentions the written-back name, and getMode gets a short note that it never returns the raw name.

A test should pin down several things. A map with an unknown mode name loads without throwing and reports COMPUTE. Writing that entry to a fresh ParamMap yields the same string under "mode". Reading that output again gives the same result, so the round trip is stable. A known mode name still resolves and is written as its own getName(). Calling setMode with a real mode after loading an unknown one writes the new mode's name. setMode(null) writes no key. A further test should check that an entry serialized with ObjectOutputStream before the change still deserializes afterwards. That guards the serialization constraint behind the transient and private choices.

@@ -2,7 +2,9 @@
  * Holds one history record: an input expression, its output, the calculator mode and a millisecond
  * timestamp. Entries are written to and rebuilt from a ParamMap with the keys mode, time, input
  * and output, the expressions going through TokenSerializer and TokenDeserializer. Ordering
- * follows time, but equality looks at input and output only.
+ * follows time, but equality looks at input and output only. A stored mode name that the
+ * ModeRegistry cannot resolve is shown as COMPUTE but written back unchanged, so entries made by
+ * modes this build does not know survive a load and save.
  */
 package app.history2;
 
@@ -18,9 +20,16 @@
 
 public class HistoryEntry implements Serializable, Cloneable, Comparable {
     /**
-     * Mode defaults to COMPUTE, which is kept whenever a constructor or map supplies none.
+     * Mode defaults to COMPUTE, which is kept whenever a constructor or map supplies none, and also
+     * when a map names a mode that cannot be resolved.
      */
     private CalcMode2 mode = CalcMode.COMPUTE;
+    /**
+     * The mode name read from a map when it could not be resolved, or null. It is written back in
+     * place of the COMPUTE fallback until setMode replaces it. Private and transient so that the
+     * serialized form of the class stays as it is; Java serialization keeps the mode object itself.
+     */
+    private transient String unresolvedModeName;
     private ExpressionList input;
     private ExpressionList output;
     private Long time;
@@ -41,11 +50,12 @@
     }
 
     public HistoryEntry(ParamMap paramMap) {
-        // time, input and output are mandatory; mode is optional and stays COMPUTE when absent.
+        // time, input and output are mandatory; mode is optional and stays COMPUTE when absent or
+        // when its name cannot be resolved, in which case the name is kept for writeTo.
         paramMap.requireKeys("time", "input", "output");
         TokenDeserializer tokenDeserializer = new TokenDeserializer();
         if (paramMap.hasKey("mode")) {
-            this.mode = ModeRegistry.findMode(paramMap.getString("mode"));
+            readMode(paramMap.getString("mode"));
         }
         this.time = paramMap.getLong("time");
         this.input = tokenDeserializer.deserialize(paramMap.getMap("input"));
@@ -94,17 +104,22 @@
     }
 
     public CalcMode2 getMode() {
+        // An unresolved mode name is never returned here; COMPUTE stands in for it.
         return this.mode;
     }
 
     public void setMode(CalcMode2 calcMode2) {
+        // An explicit mode replaces any name kept from an unresolvable map entry.
+        this.unresolvedModeName = null;
         this.mode = calcMode2;
     }
 
     public void writeTo(ParamMap paramMap) {
-        // A null mode writes no key, and reading that map back gives COMPUTE.
-        if (this.mode != null) {
-            paramMap.put("mode", this.mode.getName());
+        // A null mode writes no key, and reading that map back gives COMPUTE. A mode name that
+        // could not be resolved on load is written back exactly as it was read.
+        String modeName = modeNameToWrite();
+        if (modeName != null) {
+            paramMap.put("mode", modeName);
         }
         TokenSerializer tokenSerializer = new TokenSerializer();
         paramMap.put("time", this.time);
@@ -139,4 +154,31 @@
     protected InternalError lastError() {
         return null;
     }
+
+    private void readMode(String name) {
+        CalcMode2 found;
+        try {
+            found = ModeRegistry.findMode(name);
+        } catch (IllegalArgumentException e) {
+            found = null;
+        }
+        if (found != null) {
+            this.mode = found;
+            this.unresolvedModeName = null;
+        } else {
+            // Show the COMPUTE fallback, but remember the name so that saving keeps it.
+            this.mode = CalcMode.COMPUTE;
+            this.unresolvedModeName = name;
+        }
+    }
+
+    private String modeNameToWrite() {
+        if (this.unresolvedModeName != null) {
+            return this.unresolvedModeName;
+        }
+        if (this.mode != null) {
+            return this.mode.getName();
+        }
+        return null;
+    }
 }
